When one of the require methods on a JSON object fails, the exception says nothing about which key was asked for. With several required settings read in a row, a missing or unconvertible value cannot be traced from the message alone. Every failure from these methods, whether the value is missing, of the wrong type or not convertible, should name the requested key. The SQL state, the vendor code and the underlying exception must stay available. A missing double is also described as an int, which should be corrected. Successful reads must return what they return now.

The require methods fail in two ways, and neither mentions the key. When the value is null, or is not the node type that requireElement or requireObjectNode wants, the method throws what ErrorFactory.create gives for the value and a phrase such as "a json array". The key is in scope but is never passed on. When a scalar is present, it goes straight to a ValueUtil conversion with only the value and null arguments, so an exception from there cannot know the key either.

That matters most when a caller reads several required entries from one object. Two missing ints both reach ErrorFactory.create with null and "an int value", so nothing in the arguments separates one failure from the other. The stack trace helps only if each read sits on its own line and the trace survives to whoever reads the log. There is also a plain slip: requireDouble passes "an int value" for a null, which sends the reader looking for the wrong kind of field.

I could append the key to the phrase given to ErrorFactory.create. That would cover missing and mistyped values, but not conversion failures, and it relies on the phrase ending up in the message, which is probable but not something these lines establish. Passing the key into ValueUtil is no better, because I would have to guess what its null arguments stand for. So I prefer one private helper, forKey, which takes the key and a SQLException and returns a new one whose message starts with the key. Both kinds of failure go through it, so they read alike.

The new exception has to lose as little as possible. forKey copies the SQL state and vendor code and sets the exception it was given as the cause, so code that branches on those still works and the original stack trace is kept. What does change is the outer class: it is now a plain SQLException, even if ErrorFactory or ValueUtil produced a subclass. Code catching SQLException is unaffected. Whether anything catches a narrower type from these methods, or compares the message text, still has to be checked, though I think it unlikely.

Take an object where "port" holds the string "abc", and assume toInt rejects it, as it probably does. Today requireInt("port") lets that exception out as it is. Afterwards the message is json key "port": followed by the same text, with the first exception as cause. Now take requireDouble("ratio") with no such entry. Today ErrorFactory.create receives null and "an int value"; afterwards it receives null and "a double value", and the result is prefixed with json key "ratio": in the same way.

A few edges are worth settling. The key in the message is the one the caller asked for, not the spelling stored in the object, which is the right choice because it is the text someone will search for in the calling code. In a chain of nested reads only the key of the failing step appears, not a full path, since a node knows nothing here about its parent. If the wrapped exception has no message, the text ends in "null", but the key is still there and the cause is intact.

The successful paths stay as they are: the instanceof checks, the null checks and the conversion calls keep their conditions and arguments, and only a SQLException is caught. JsonObject and JsonTable extend this class and supply the lookup; no signature they implement changes, and the helper is private, so they need no work. The comment on requireString says the conversion's exception propagates unchanged, which stops being true, so it has to be reworded, and the class comment should mention the key.

A test should pin down, for each of the six require methods, that a missing key gives a SQLException whose message contains that key. For the scalar methods it should also use a value the conversion rejects, and check that the cause is set and that SQL state and vendor code equal those of the cause. One more case should read a convertible value through each method and confirm the result. I would assert on the key rather than the whole message, because the rest of the text belongs to ErrorFactory and ValueUtil.

@@ -4,7 +4,8 @@
  * without an ignoreCase flag always match keys case-insensitively. The get family converts
  * leniently and returns a default for missing or unsuitable values. The require family throws a
  * SQLException from ErrorFactory for a missing value, and requireElement and requireObjectNode do
- * so for a value of the wrong type as well. Text output is delegated to JsonCodec.writeValue.
+ * so for a value of the wrong type as well. Each SQLException leaving the require family is wrapped
+ * so that its message names the key. Text output is delegated to JsonCodec.writeValue.
  */
 package com.valsalia.json;
 
@@ -195,7 +196,7 @@
     if ((value instanceof JsonArray)) {
       return (JsonArray)value;
     }
-    throw ErrorFactory.create(value, "a json array");
+    throw forKey(key, ErrorFactory.create(value, "a json array"));
   } 
   public AbstractJsonObject findObjectNode(String key, boolean ignoreCase) { Object value = getValue(key, ignoreCase);
     return (value instanceof AbstractJsonObject) ? (AbstractJsonObject)value : null; }
@@ -213,20 +214,25 @@
     if ((value instanceof AbstractJsonObject)) {
       return (AbstractJsonObject)value;
     }
-    throw ErrorFactory.create(value, "a json object");
+    throw forKey(key, ErrorFactory.create(value, "a json object"));
   } 
   public String requireString(String key) throws SQLException { return requireString(key, true); }
 
   /**
    * Only null is rejected here; any other value goes to ValueUtil.toText, and its own SQLException
-   * propagates unchanged.
+   * becomes the cause of one that names the key.
    */
   public String requireString(String key, boolean ignoreCase) throws SQLException {
     Object value = getValue(key, ignoreCase);
     if (value != null) {
-      return ValueUtil.toText(value, null);
-    }
-    throw ErrorFactory.create(value, "a string value");
+      try {
+        return ValueUtil.toText(value, null);
+      }
+      catch (SQLException e) {
+        throw forKey(key, e);
+      }
+    }
+    throw forKey(key, ErrorFactory.create(value, "a string value"));
   }
 
   public boolean requireBoolean(String key) throws SQLException {
@@ -235,9 +241,14 @@
   public boolean requireBoolean(String key, boolean ignoreCase) throws SQLException {
     Object value = getValue(key, ignoreCase);
     if (value != null) {
-      return ValueUtil.toBoolean(value, null);
-    }
-    throw ErrorFactory.create(value, "a boolean value");
+      try {
+        return ValueUtil.toBoolean(value, null);
+      }
+      catch (SQLException e) {
+        throw forKey(key, e);
+      }
+    }
+    throw forKey(key, ErrorFactory.create(value, "a boolean value"));
   }
 
   public int requireInt(String key) throws SQLException {
@@ -250,9 +261,14 @@
   public int requireInt(String key, boolean ignoreCase) throws SQLException {
     Object value = getValue(key, ignoreCase);
     if (value != null) {
-      return ValueUtil.toInt(value, null);
-    }
-    throw ErrorFactory.create(value, "an int value");
+      try {
+        return ValueUtil.toInt(value, null);
+      }
+      catch (SQLException e) {
+        throw forKey(key, e);
+      }
+    }
+    throw forKey(key, ErrorFactory.create(value, "an int value"));
   }
 
   public double requireDouble(String key) throws SQLException {
@@ -261,8 +277,21 @@
   public double requireDouble(String key, boolean ignoreCase) throws SQLException {
     Object value = getValue(key, ignoreCase);
     if (value != null) {
-      return ValueUtil.toDouble(value, null, null);
-    }
-    throw ErrorFactory.create(value, "an int value");
+      try {
+        return ValueUtil.toDouble(value, null, null);
+      }
+      catch (SQLException e) {
+        throw forKey(key, e);
+      }
+    }
+    throw forKey(key, ErrorFactory.create(value, "a double value"));
+  }
+
+  /**
+   * Puts the requested key in front of the message. SQL state and vendor code carry over, and the
+   * given exception becomes the cause.
+   */
+  private static SQLException forKey(String key, SQLException e) {
+    return new SQLException("json key \"" + key + "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
   }
 }
